On the rename screen for a dimmer light, tapping outside the panel closes it at once, even when a new name has been typed and not saved. The typed name is lost with no warning. Confirm also sends whatever is in the field. Stray leading or trailing spaces become part of the device name, and an unchanged name still goes to the device. The screen should offer to save, discard or stay when a user leaves it with an edited name, either by tapping outside or by pressing back. Choosing save should save and then close. Names should be trimmed, and an unchanged name should not be sent.

Today the view_empty branch of onClick simply calls finish(). The comment above it says this closes the screen without saving. Outside select mode the panel is a rename form: nameInput is filled with deviceInfo.getDeviceName() and confirm calls saveDeviceName. A user who types a new name and then taps the dimmed area loses it silently. Back is not handled here either, so it probably takes the default route and closes the activity the same way. On a small dialog-style panel both gestures are easy to make by accident, so this is the main gap in the rename flow.

The second weakness is in saveDeviceName itself. It takes nameInput.getText().toString() as it stands. The only check is TextUtils.isEmpty, and then it hands s.getBytes() to ChangeDeviceName. A field holding " Lamp " passes the check and the device is renamed with the spaces. A field that was never touched still makes a ChangeDeviceName call and shows 修改成功, although nothing changed. A field of only spaces is not empty to isEmpty either, so it would be sent as a name made of blanks.

I want one idea of "unsaved" that both the leave guard and the save path share. I will trim the field. I will compare it with the current device name, also trimmed and treated as "" when it is null. That comparison answers both questions: whether leaving needs a prompt, and whether confirm has anything to send. If the guard and the save used different rules, a user could be asked to save a name that the save then refuses, or the other way round. In select mode the name field is hidden, so the check returns false there. It also returns false when deviceInfo is null, because initData only schedules finish() in that case and a back press can still arrive.

For the guard I route both view_empty and back through one close request. If nothing is unsaved it calls finish() as before, and it sets no result, as before. Otherwise it shows an AlertDialog with three choices. 保存 saves and then closes. 放弃 closes without saving. 取消 just dismisses the prompt. I keep the dialog in a field. That way a second tap outside while it is showing does not stack another prompt, and onDestroy can dismiss it so the window does not outlive the activity. I override onBackPressed without calling super, because the only thing the default would do is finish, and the close request already does that. BaseFragmentActivity probably does not give back any extra meaning, but that still has to be checked.

"Save and close" is harder than it looks because of the session check. Without a valid session, saveDeviceName opens DialogSetAdminPwd and returns. The save only really runs later, when handleDefMessage sees MSG_SET_PWD_SUCESS and calls saveDeviceName again. So closing cannot simply follow the call to saveDeviceName. I considered passing a parameter into saveDeviceName, but the retry from handleDefMessage has no way to know it. I chose a closeAfterSave field instead. The prompt's save button sets it, and saveDeviceName checks it at every point where the save ends well. That covers a successful ChangeDeviceName, whether it happens straight away or after the password retry.

The flag also has to be cleared at the right moments. A failed save (opRet not positive) clears it, so the screen stays open with 修改失败 and the typed name still there. An empty name after trimming clears it too. If the user cleared the field and then chose save on the prompt, they get 设备名不能为空 and stay to fix it. The password dialog can be cancelled, and nothing here learns of that, so the flag could stay set. For that reason a plain confirm press clears it before calling saveDeviceName. An explicit 保存配置 press then never closes the screen by surprise, and the only other ways to reach saveDeviceName are the prompt, which sets the flag again, and the password retry in handleDefMessage.

Inside saveDeviceName the order of checks stays close to today's. The trimmed empty check comes first, still before any session check or password prompt. Next comes a new branch for a name equal to the current one: it toasts 名称未修改 and honours a pending close. Last comes the unchanged session and ChangeDeviceName path. On success I also write the trimmed name back into nameInput, so the field shows exactly what the device now holds and the guard sees nothing unsaved afterwards. The notifyDeviceUpdated call stays, so device listeners still get the new name.

Take a device named "Lamp". Suppose the user types " Lamp " and presses confirm. Today s is " Lamp ", it passes isEmpty, ChangeDeviceName receives the bytes with both spaces, and on success the device is renamed " Lamp ". With the change, s trims to "Lamp", matches the current name, and the user sees 名称未修改 with no call to the device.

Now suppose the same user types "Hall" and taps outside. Today the screen just closes and "Hall" is gone. With the change the prompt appears. Choosing 保存 with a valid session sends "Hall", toasts 修改成功 and closes. Without a session the password dialog opens. After MSG_SET_PWD_SUCESS the save runs again, with closeAfterSave still set, and closes the screen once it succeeds.

Select mode keeps its behaviour. The btnOK branch that returns selectedHue, selectedLevel and selectedSaturation is untouched. Because the unsaved check is false in select mode, a tap outside there still finishes straight away with no result, just as the view_empty comment says. The broadcast receiver, the refresh thread and updateBrightnessViews are not touched, so the brightness label behaviour that the device tab test depends on, "(79%)" and "(50%)", does not change.

A few things a caller could notice are worth stating plainly. Names are now trimmed before they are sent. An unchanged name no longer reaches the device and shows 名称未修改 instead of 修改成功. Back and outside taps on an edited rename form now ask first. The device list opens this screen with only a uid, so it gets the rename mode and therefore the new guard. Nothing about extras, result keys or the stored name format changes.

The comments need to match. The class header should mention trimming, the skipped unchanged save and the leave prompt. The handleDefMessage comment should say that the retried save can also close the screen. The view_empty comment should say that an edited name is offered for saving first.

For tests, I would pin down several cases. A tap on view_empty with an edited name shows the prompt and does not finish. 放弃 finishes without a ChangeDeviceName call. 保存 with a valid session renames and finishes. A failed save leaves the activity open with the field intact. Confirm with " Lamp " on a device named "Lamp" makes no call. Confirm with only spaces shows the empty-name toast. In select mode, view_empty still finishes immediately with no result.

@@ -2,14 +2,19 @@
  * Edits a dimmer light in one of two modes chosen by the "type" extra. With SELECT_PARAM the name
  * field is hidden, and confirm returns selectedHue, selectedLevel and selectedSaturation with the
  * uid as a RESULT_OK result. With any other type the device name is shown, light info broadcasts
- * are received, a DeviceLightRefreshTask thread is started, and confirm saves a new name. Level
- * broadcasts move the brightness bar and its label. A save without a valid session opens the admin
- * password dialog, and that dialog's success message runs the save again.
+ * are received, a DeviceLightRefreshTask thread is started, and confirm saves a new name. Names are
+ * trimmed of surrounding spaces, and a name equal to the current one is not sent to the device.
+ * Leaving with an edited name, by tapping outside the panel or pressing back, asks whether to save,
+ * discard or stay; choosing save closes the screen once the save succeeds. Level broadcasts move
+ * the brightness bar and its label. A save without a valid session opens the admin password
+ * dialog, and that dialog's success message runs the save again.
  */
 package com.example.intelligenthome.device.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -62,6 +67,13 @@
 	private EditText nameInput;
 	boolean changed = false;
 	private Button confirmButton;
+
+	/**
+	 * Set when the user chose to save from the leave prompt, so a successful save also closes the
+	 * screen. A plain confirm, a failed save and an empty name clear it.
+	 */
+	boolean closeAfterSave = false;
+	private AlertDialog leaveDialog;  //离开前询问是否保存名称
 
 	@Override
 	protected void initUi() {
@@ -137,7 +149,8 @@
 	@Override
 	public void handleDefMessage(Message msg) {
 		switch (msg.what) {
-			// The admin password dialog's success message retries the save.
+			// The admin password dialog's success message retries the save. If the save came from
+			// the leave prompt, closeAfterSave is still set and a successful retry closes the screen.
 			case DialogSetAdminPwd.MSG_SET_PWD_SUCESS:
 				saveDeviceName();
 				break;
@@ -148,11 +161,18 @@
 	 * ＊修改设备部分配置
 	 */
 	private void saveDeviceName() {
-		String s = nameInput.getText().toString();
-		// An empty name stops here with a toast, before any session check or password prompt.
-		if (TextUtils.isEmpty(s))
+		// Surrounding spaces are not part of the name, so " Lamp " is saved as "Lamp".
+		String s = nameInput.getText().toString().trim();
+		// An empty name stops here with a toast, before any session check or password prompt. A
+		// pending close is dropped so the user can correct the field.
+		if (TextUtils.isEmpty(s)) {
+			closeAfterSave = false;
 			displayToast("设备名不能为空");
-		else {
+		} else if (s.equals(currentDeviceName())) {
+			// The device already has this name, so nothing is sent.
+			displayToast("名称未修改");
+			finishIfClosePending();
+		} else {
 			if (BaseApplication.getInstance().isSessionValid()) {
 				int opRet = BaseApplication.getInstance().getSerial().ChangeDeviceName(deviceInfo, s.getBytes());
 				// A positive return counts as success. Only then is the local name changed and the
@@ -160,10 +180,15 @@
 				if (opRet > 0) {
 					displayToast("修改成功");
 					deviceInfo.setDeviceName(s);
+					// The field shows exactly the saved name, so nothing counts as unsaved now.
+					nameInput.setText(s);
 					BaseApplication.getInstance().deviceStore.notifyDeviceUpdated(deviceInfo);
-
-				} else
+					finishIfClosePending();
+				} else {
+					// A failed save keeps the screen open so the typed name is not lost.
+					closeAfterSave = false;
 					displayToast("修改失败");
+				}
 
 			} else {
 				// The dialog's MSG_SET_PWD_SUCESS message is handled in handleDefMessage by
@@ -186,16 +211,84 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					// A plain confirm only saves; it never closes the screen.
+					closeAfterSave = false;
 					saveDeviceName();
 				}
 				break;
 			}
-			// Tapping view_empty closes the screen without saving and without setting a result.
+			// Tapping view_empty closes the screen without setting a result. An edited name is
+			// first offered for saving.
 			case R.id.view_empty: {
-				finish();
+				requestClose();
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is treated like a tap outside the panel, so an edited name is not dropped silently.
+		requestClose();
+	}
+
+	/**
+	 * 当前设备名（去掉首尾空格，无名称时为空串）
+	 */
+	private String currentDeviceName() {
+		String current = deviceInfo.getDeviceName();
+		return current == null ? "" : current.trim();
+	}
+
+	/**
+	 * The name field differs from the device's name. Select mode hides the field, so it never has
+	 * an unsaved name.
+	 */
+	private boolean hasUnsavedName() {
+		if (SELECT_PARAM.equals(type) || deviceInfo == null)
+			return false;
+		String s = nameInput.getText().toString().trim();
+		return !s.equals(currentDeviceName());
+	}
+
+	private void finishIfClosePending() {
+		if (closeAfterSave) {
+			closeAfterSave = false;
+			finish();
+		}
+	}
+
+	/**
+	 * 关闭界面，名称未保存时先询问
+	 */
+	private void requestClose() {
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		// A second tap outside while the prompt is up does not open another one.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("设备名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a session the save waits for the admin password dialog; the
+						// flag lets the retry in handleDefMessage close the screen.
+						closeAfterSave = true;
+						saveDeviceName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void updateBrightnessViews() {
@@ -241,5 +334,8 @@
 		// set.
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		// The leave prompt must not outlive the activity window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 	}
 }
